The swipe crossfade timing is fixed. Kind 2 always fades in between progress 0.25 and 0.5, and the default kind always fades out between 0 and 0.25. A screen that wants a quicker or slower handoff between the outgoing and incoming content cannot get one without a near-copy of this class. Callers should be able to choose the crossfade window when they create the lambda. Existing callers must keep exactly today's timing. A window that makes no sense, such as a non-positive start or an end that is not after the start, should be rejected when the lambda is built, not show up later as odd alpha values.

Three of the four kinds in this lambda write a float through `graphicsLayer.a` from `animationState.getProgress()`. Two of them are two halves of one crossfade. Kind 2 computes `(progress - 0.25f) * 4` and clamps it to 0..1 with `z7.t_2.t`, so it rises from 0 at 0.25 to 1 at 0.5. The default kind computes `progress * 4`, caps it at 1, and writes `1 - clampedScale`, so it falls from 1 at 0 to 0 at 0.25. The point where one stops and the other starts is the same 0.25. The only way to change either window today is to edit the literals, and that changes every use of the class at once.

I want the window to belong to each instance. Two public final floats hold it: `fadeStart`, where the default kind reaches 0 and kind 2 begins, and `fadeEnd`, where kind 2 reaches 1. The existing two-argument constructor delegates to a new four-argument one with 0.25f and 0.5f, so current callers see no change. I keep one shared boundary instead of four independent numbers. That preserves the property the present code has: the outgoing content is fully gone exactly when the incoming content starts to appear. Separate numbers would let a caller open a gap or an overlap by accident.

Kind 2 then becomes `(progress - fadeStart) / (fadeEnd - fadeStart)`, still clamped by `z7.t_2.t` to 0..1. The default kind becomes `progress / fadeStart`, still capped at 1 before the `1 -`. Kind 0 and kind 1 use other constants, 0.1 with a square root and 1.4, and the offset packing, and they are not part of the crossfade. I leave them alone rather than invent knobs nobody needs.

The defaults have to give exactly the same floats, not just nearly the same. Dividing by 0.25f and by (0.5f - 0.25f), which is 0.25f exactly, is the same as multiplying by 4 in binary floating point, because 0.25 is a power of two. So progress 0.375 still gives (0.125) / 0.25 = 0.5 for kind 2, and progress 0.1 still gives 0.4 and writes 0.6 for the default kind. With a custom window of 0.2 to 0.6, progress 0.4 gives (0.2) / 0.4 = 0.5 for kind 2. For the default kind it gives 0.4 / 0.2 = 2, capped to 1, so 0 is written.

Both formulas divide by parts of the window, so a bad window shows up as infinities or NaN in an alpha. A `fadeStart` of 0 makes the default kind divide by zero. An equal start and end makes kind 2 divide by zero. An end before the start reverses the ramp. I check `fadeStart > 0` and `fadeEnd > fadeStart` in the constructor and throw IllegalArgumentException with both values in the message. I write the checks in the negated form `!(x > y)` so that NaN arguments fail too, because every comparison with NaN is false. I do not require `fadeEnd` to be at most 1. The progress range is probably 0..1, but an end beyond it just means kind 2 never reaches full value, which is a legitimate choice.

The clamping behaviour at the edges stays as it is. Negative progress still makes the default kind write more than 1, because only the upper cap exists there, exactly as now. Kind 2 still relies on `z7.t_2.t` for both ends. The kind 1 branch and its packed `o3.j_2` result do not change.

The header comment gains a sentence saying that kind 2 and the default kind form a crossfade whose window is set at construction. The inline comments in both branches still quote 0.25, 0.5 and the worked examples, so I reword them in terms of `fadeStart` and `fadeEnd` and say the numbers apply to the default window. The new constructor gets a short doc comment describing which kind uses which bound.

A test should pin down that the two-argument constructor gives identical outputs to the old formulas at 0, 0.1, 0.25, 0.375, 0.5 and 1. It should check that a custom window moves the crossover point, and that both kinds meet at `fadeStart`. It should also check that the constructor rejects 0, a negative start, equal bounds, a reversed window and NaN.

@@ -2,17 +2,35 @@
  * Maps a SwipeState to one of four values chosen by kind. Three kinds read its progress and write
  * a float into the y1.j0_2 layer through its a method. Kind 1 turns the offset above the minimum
  * into a packed o3.j_2 value. Each call reads the state again, so the result follows the current
- * swipe.
+ * swipe. Kind 2 and the default kind form a crossfade: the default kind fades out before fadeStart
+ * and kind 2 fades in between fadeStart and fadeEnd. The window is chosen at construction and
+ * defaults to 0.25 to 0.5.
  */
 package app.ui2;
 
 public final class AnimatedLambda implements le.c_2 {
     public final int kind;
     public final SwipeState animationState;
+    public final float fadeStart;
+    public final float fadeEnd;
 
     public AnimatedLambda(SwipeState animationState, int kind) {
+        this(animationState, kind, 0.25f, 0.5f);
+    }
+
+    /**
+     * Builds a lambda with its own crossfade window. Kind 2 fades in from 0 at fadeStart to 1 at
+     * fadeEnd, and the default kind fades out from 1 at progress 0 to 0 at fadeStart.
+     */
+    public AnimatedLambda(SwipeState animationState, int kind, float fadeStart, float fadeEnd) {
+        if (!(fadeStart > 0f) || !(fadeEnd > fadeStart)) {
+            throw new IllegalArgumentException(
+                    "Fade window must satisfy 0 < fadeStart < fadeEnd, was " + fadeStart + ".." + fadeEnd);
+        }
         this.kind = kind;
         this.animationState = animationState;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     @Override
@@ -48,8 +66,9 @@
                 me.l_2.f(graphicsLayer, "$this$graphicsLayer");
                 float progress = animationState.getProgress();
 
-                // The ramp runs from 0 at progress 0.25 to 1 at 0.5. For example, 0.375 gives 0.5.
-                float scaleX = (progress - 0.25f) * 4;
+                // The ramp runs from 0 at fadeStart to 1 at fadeEnd. With the default window of
+                // 0.25 to 0.5, progress 0.375 gives 0.5.
+                float scaleX = (progress - fadeStart) / (fadeEnd - fadeStart);
                 graphicsLayer.a(z7.t_2.t(scaleX, 0f, 1f));
                 return wd.z_2.a;
             }
@@ -58,8 +77,9 @@
                 me.l_2.f(graphicsLayer, "$this$graphicsLayer");
 
                 float progress = animationState.getProgress();
-                float scaleX = progress * 4;
-                // Progress 0.1 gives 0.4, so 0.6 is written; progress of 0.25 or more writes 0.
+                float scaleX = progress / fadeStart;
+                // With the default fadeStart of 0.25, progress 0.1 gives 0.4, so 0.6 is written;
+                // progress of fadeStart or more writes 0.
                 float clampedScale = scaleX > 1.0f ? 1.0f : scaleX;
                 graphicsLayer.a(1 - clampedScale);
                 return wd.z_2.a;
